Attendance rows are recycled, and two parts of a row can keep the previous player's state. When the new attendance has no status, the old status bubble stays. When the jersey is not numeric, the number line keeps the old visibility. Each row should draw both from its own player only: an unchecked bubble when there is no known status, and a number line shown only when there is number text.

refresh is written to be safe for reused rows. It clears any pending Glide load and resets the photo to a placeholder, and it re-applies the loading flag. Two pieces of state are not reset, though. The status block only calls setImageResource inside the switch, and only when attendance.getStatus() is non-null. The comment there even says that a null or unknown status leaves whatever bubble the view already had. The jersey block sets VISIBLE only in the numeric path. In the NumberFormatException path it sets the text and leaves the visibility untouched. The adapter binds rows again and again with whatever getTaskForPlayer returns, so a row that just showed one player's state can carry it over to the next.

Take a row that shows player A with status ATTENDING and jersey "07". The bubble is bubble_checked and the number reads "#7" and is VISIBLE. The row is then rebound to player B, whose status is null, whose jersey is null, and whose number text is "". Today B keeps the checked bubble, which wrongly says B is attending. The number view stays VISIBLE with empty text. With the fix, B gets bubble_unchecked, and the number view is GONE because there is nothing to show. The reverse case matters too. If the layout's default for the number view is hidden, which I still have to check, then a fresh row with non-numeric number text such as "GK" would never appear. Deciding the visibility explicitly removes that dependence on history.

For the status, I compute the drawable first, default it to bubble_unchecked, and call setImageResource once after the switch. This is simpler than adding a reset call before the switch or an extra else branch. It also makes the UNDECIDED case and the null or default case read the same. Unchecked is the natural choice for "no answer yet", since it is already the UNDECIDED image. For the number, I hide the view when getNumberText is empty and show it otherwise. I store the value as a CharSequence so it works whether the getter returns a String or a CharSequence. TextUtils.isEmpty treats null as empty, and setText(null) already happens today, so a null number text is safe.

Neither block touches the loader and status visibility logic, so showLoader and showStatus keep working. setImageResource does not change visibility, so a row in the loading state still hides the bubble. The numeric jersey path is unchanged: "07" still shows as "#7" and is VISIBLE. The two comments that describe the old carry-over behaviour become false and have to be rewritten to match.

A test should bind one row twice. First it binds an ATTENDING attendance with a numeric jersey. Then it binds a null-status attendance with a null jersey and empty number text. It should assert that the bubble becomes unchecked and the number view is GONE. A second case should bind non-numeric number text onto a row whose number view starts hidden, and expect the view to be VISIBLE with that text.

@@ -135,13 +135,16 @@
         mUserNameView.setText(player.getFullName().toUpperCase(Locale.US));
         // A numeric jersey is normalised, so "07" shows as "#7". A non-numeric or null value makes
         // parseInt throw NumberFormatException; the player's number text is then shown, and the
-        // view keeps whatever visibility it had.
+        // view is visible only when that text is non-empty, so a reused row never keeps the
+        // previous player's visibility.
         try {
             int number = Integer.parseInt(player.getJerseyNumber());
             mNumberView.setVisibility(VISIBLE);
             mNumberView.setText("#" + number);
         } catch (NumberFormatException ex) {
-            mNumberView.setText(player.getNumberText());
+            CharSequence numberText = player.getNumberText();
+            mNumberView.setText(numberText);
+            mNumberView.setVisibility(TextUtils.isEmpty(numberText) ? GONE : VISIBLE);
         }
         // With a photo URL the placeholder is female when the attendance's player gender is "F".
         // Without one, the player model's own gender picks the static image.
@@ -160,24 +163,25 @@
             mPlayerImageView.setImageResource(R.drawable.profile_def_male);
         }
 
-        // show current attendance status
+        // show current attendance status; a null status, or one outside these three cases, falls
+        // back to the unchecked bubble so a reused row never keeps the previous player's status.
+        int statusImage = R.drawable.bubble_unchecked;
         if (attendance.getStatus() != null) {
-            // A null status, or one outside these three cases, leaves whatever bubble image the
-            // view already had.
             switch (attendance.getStatus()) {
                 case ATTENDING:
-                    mStatusView.setImageResource(R.drawable.bubble_checked);
+                    statusImage = R.drawable.bubble_checked;
                     break;
                 case NOT_ATTENDING:
-                    mStatusView.setImageResource(R.drawable.bubble_cancelled);
+                    statusImage = R.drawable.bubble_cancelled;
                     break;
                 case UNDECIDED:
-                    mStatusView.setImageResource(R.drawable.bubble_unchecked);
+                    statusImage = R.drawable.bubble_unchecked;
                     break;
                 default:
                     break;
             }
         }
+        mStatusView.setImageResource(statusImage);
 
     }
 
